The search results screen hands the parsed books from the background work to the UI step through a mutable field on the task. That field is written in two branches and read later, and the declared result type says nothing about it. The background method also mixes URL building, fetching, parsing and the empty-list rule in one long block. On top of that, the three methods that switch between spinner, message and list each repeat the same three visibility calls. The flow should be simplified with no change in what the user sees or in when errors reach them.

Today `GetBooks` extends `AsyncTask<Void, Void, Void>`. The real outcome of the search lives in a private field, `results`. `doInBackground` assigns it in the try block, sets it to null again when the book list is empty, sets it to null in the catch, and then returns null. `onPostExecute(Void aVoid)` ignores its parameter and reads the field. A javadoc on the field explains that this works because AsyncTask runs `onPostExecute` after `doInBackground` on the UI thread. The comment is correct, but the signature could carry that guarantee itself. AsyncTask already passes the return value of `doInBackground` into `onPostExecute`, so the field and its comment exist only to work around a type parameter that was left as `Void`.

The fix for that part is to make the third type parameter `SearchedBooks`, have `doInBackground` return the parsed result or null, and have `onPostExecute(SearchedBooks results)` branch on its argument. The null-means-nothing-to-show meaning stays the same. It moves from the field's javadoc to a comment next to the check. The field goes away, so no code path can read a stale value, and no reader needs the threading remark to trust the handoff.

The second weakness is the body of `doInBackground`. It declares `String mUrl`, fills it from `ApiConstants.findBooksAuthorOrIsbn(query, null, null)`, logs it, then runs `trim().replaceAll("\\s+", "+").trim()` and logs again. After that it builds the client and request, reads the whole body into a string, wraps that string in a `ByteArrayInputStream`, parses it, and applies the empty-list rule. Two separate jobs sit in that block: turning a query into a URL, and turning a response into a result. I want each in a small helper with its own comment. `doInBackground` then only states the order of steps and the error policy.

The URL helper, `buildSearchUrl(String query)`, keeps both log calls and the whitespace rule. The second `trim()` in the current chain does nothing. The first `trim()` strips every character up to U+0020 from both ends, so the string starts and ends with something other than whitespace. `replaceAll("\\s+", "+")` only turns interior runs of whitespace into `+`, which is not a trimmable character. The final trim can never remove anything, so I drop it. Take a built URL that ends in "q=harry   potter " with a trailing space. Today it becomes "q=harry+potter": the first trim removes the space and the three inner spaces collapse into one `+`. The new helper gives exactly the same string.

The parsing helper, `parseResults(Response response)`, reads the body string, hands the bytes to a fresh `SearchedBooksXmlParser`, and returns null when `getBooks()` is empty. It declares `throws Exception` because the body read and the parser can both throw checked exceptions, and the caller already catches `Exception`. I considered moving the empty check into `onPostExecute` instead. But the current comment says the empty list is deliberately turned into null in the background step, and keeping it there leaves `onPostExecute` with one simple null test.

Both helpers are private static methods on the fragment, not methods of `GetBooks`. `GetBooks` is a non-static inner class, which cannot declare static members on the Java level this code targets. Neither helper needs any instance state, so static on the outer class fits. `TAG` is already a static field of the fragment, so `buildSearchUrl` can log with it as before.

I have to keep exactly what is inside and outside the try. Today URL building, `new OkHttpClient()` and `new Request.Builder().url(mUrl).build()` all run before the try. If `findBooksAuthorOrIsbn` returns something the builder rejects, the exception escapes `doInBackground` and is not turned into the "No books found" message. I don't want a simplification to quietly change that. So in the new version the client and the request, including the `buildSearchUrl` call, stay before the try. Only `execute()` and `parseResults` run inside it. That also keeps a second subtle case the same. If the parser returns null instead of throwing, `results.getBooks()` throws a NullPointerException. That happens inside `parseResults`, which is called inside the try, so it still lands in the catch and ends as a null result, as it does today.

The catch block keeps its log line, `"parsing" + e.toString()`, and its comment about the error view being shown on the UI thread. It now returns null instead of assigning the field. The normal path returns whatever `parseResults` gives. So there are two returns where there used to be three assignments and a meaningless `return null`.

The third piece is the view switching. `showLoading`, `showError` and `showData` each set all three of `progressIndicator`, `noData` and `mRecyclerView`, just with a different one set to `VISIBLE`. A comment above them claims each sets exactly one of the three visible. That invariant holds only because nine lines were written carefully by hand. If a fourth view ever joined, or one method were edited alone, the claim could silently break. I add a private `showOnly(View visible)` that sets each of the three to `VISIBLE` when it is the given view and to `INVISIBLE` otherwise. The three show methods keep their names and their extra work: `showError` still sets the "No books found :/" text, and `showData` still installs a new `SearchedBooksAdapter` before revealing the list. I move the invariant comment onto `showOnly`, because that is now the one place that enforces it.

I keep the three show methods rather than calling `showOnly` directly from `onCreateView` and `onPostExecute`. Their names say what state the screen is in, and `showError` and `showData` carry extra work that belongs with the state. The file header also describes the flow in terms of them, and that description stays true.

The order in which the three `setVisibility` calls happen changes slightly in some methods. For example, `showData` used to set the list first, and it now sets the spinner first. All three calls run back to back on the UI thread before the next layout pass, so the user never sees an in-between frame, and the end state matches today for every method.

Two examples. A search where the server answers with XML holding two books: today the field ends up non-null, `onPostExecute` calls `showData` with the two-book list, the list becomes visible and the other two views hide. In the new flow `parseResults` returns the same object, `onPostExecute` receives it as its argument, and the same `showData` call follows. A search that returns a well-formed but empty list: today the field is set to null after the `isEmpty()` check and `showError` shows the message. Now `parseResults` returns null, `onPostExecute` sees null, and `showError` runs the same way.

Some things stay as they are: the constructor of `GetBooks` with its `context` and `query`, the way `onCreateView` creates and executes the task, the no-network branch with the toast, and the `"search_url"` argument key. Callers elsewhere only construct the fragment with `new SearchBooksFragment()`, and nothing I touch is visible to them. The field I remove is private to the inner class, and the new helpers are private.

To test this, I would pin down `buildSearchUrl` with a query that has leading, trailing and repeated inner spaces, and check for single `+` separators and no stray characters at the ends. For `parseResults`, one response body with books, one empty list and one malformed body should give a result, null and a thrown exception. On the fragment, I would check that after each show method exactly one of the three views is visible, and that a null result from the task leaves the message showing with its text.

@@ -97,14 +97,33 @@
 
     }
 
+    /**
+     * Builds the search URL for a query. Only the query is given; the other two parameters are
+     * passed as null. Runs of whitespace become '+' so the query stays a single URL.
+     */
+    private static String buildSearchUrl(String query) {
+        String url = ApiConstants.findBooksAuthorOrIsbn(query, null, null);
+        Log.d(TAG, url);
+        //To avoid whitespace
+        url = url.trim().replaceAll("\\s+", "+");
+        Log.d(TAG, url);
+        return url;
+    }
+
+    /**
+     * Reads the whole body into a string, hands it to the parser as a byte stream and returns the
+     * parsed books. An empty book list is turned into null, so the user sees the same message as
+     * for a failed request.
+     */
+    private static SearchedBooks parseResults(Response response) throws Exception {
+        InputStream is = new ByteArrayInputStream(response.body().string().getBytes());
+        SearchedBooks results = new SearchedBooksXmlParser().parse(is);
+        return results.getBooks().isEmpty() ? null : results;
+    }
+
     //-------------------------- INNER CLASSES
-    class GetBooks extends AsyncTask<Void, Void, Void> {
+    class GetBooks extends AsyncTask<Void, Void, SearchedBooks> {
         private String query;
-        /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on
-         * the UI thread. Null means there is nothing to show.
-         */
-        private SearchedBooks results = null;
 
         private Context context;
 
@@ -115,40 +134,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            String mUrl;
-            // Only the query is given; the other two parameters are passed as null.
-            mUrl = ApiConstants.findBooksAuthorOrIsbn(query, null, null);
-            Log.d(TAG, mUrl);
-            //To avoid whitespace
-            mUrl = mUrl.trim().replaceAll("\\s+", "+").trim();
-            Log.d(TAG,mUrl);
+        protected SearchedBooks doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
-                    .url(mUrl)
+                    .url(buildSearchUrl(query))
                     .build();
 
             try {
-                Response response = client.newCall(request).execute();
-
-                // The whole body is read into a string and handed to the parser as a byte stream.
-                InputStream is = new ByteArrayInputStream(response.body().string().getBytes());
-                SearchedBooksXmlParser parser = new SearchedBooksXmlParser();
-                results = parser.parse(is);
-                // An empty book list is turned into null, so the user sees the same message as for
-                // a failed request.
-                if (results.getBooks().isEmpty()) results = null;
-
+                return parseResults(client.newCall(request).execute());
             } catch (Exception e) {
                 // the error view is shown in onPostExecute on the UI thread
-                results = null;
                 Log.d(TAG, "parsing" + e.toString());
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SearchedBooks results) {
+            // Null means there is nothing to show: the request failed or found no books.
             if (results == null) {
                 showError();
             } else {
@@ -159,28 +162,27 @@
     }
 
     /**
-     * Each show method sets exactly one of the three views visible, so the screen is never in a
-     * mixed state.
+     * Makes the given view the only visible one of spinner, message and list, so the screen is
+     * never in a mixed state. Every show method goes through here.
      */
+    private void showOnly(View visible) {
+        progressIndicator.setVisibility(visible == progressIndicator ? View.VISIBLE : View.INVISIBLE);
+        noData.setVisibility(visible == noData ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(visible == mRecyclerView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showLoading() {
-        progressIndicator.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
-
+        showOnly(progressIndicator);
     }
 
     private void showError() {
         noData.setText("No books found :/");
-        noData.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        progressIndicator.setVisibility(View.INVISIBLE);
+        showOnly(noData);
     }
 
     private void showData(ArrayList<Book> books) {
         mRecyclerView.setAdapter(new SearchedBooksAdapter(books, getActivity()));
-        mRecyclerView.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.INVISIBLE);
-        progressIndicator.setVisibility(View.INVISIBLE);
+        showOnly(mRecyclerView);
     }
 
 }
